The direction check in the Soul attack cycler is split into two independent ifs, one on `!entity.m_6144_()` and one on `entity.m_6144_()`. A reader has to confirm by hand that the two branches can never both run. The forward and backward cycles should read as one plain two-way choice, and each step should behave exactly as it does today.

Once the mutation is confirmed as "Soul(WIP)", the procedure calls `entity.m_6144_()` twice. The first call guards the forward else-if chain. After that chain closes, a fresh `if (entity.m_6144_())` guards the backward chain. A comment has to explain that this is "a separate if rather than an else" and that the value is read again. So the structure makes the reader reason about whether the two tests can disagree, when all that is meant is "forward or backward".

The simplest form is to read the direction once into a local boolean, `backward`. The forward chain is then guarded by `!backward`, and the backward chain moves into the `else` of the same if. I considered keeping two ifs that both test the local. That would remove the repeated call but keep the misleading shape, so if/else is clearer. I am not touching the else-if chains inside each direction. They have to stay chained because every test rereads PLAYER_VARIABLES_CAPABILITY after the previous branch may already have written a new name. Their comments stay accurate. The comment above the backward step currently describes the old separate-if layout, which will no longer exist. I am replacing it with one that keeps the true part: the backward tests form one chain, only one step is taken, and names outside the ring are ignored.

The behaviour should be identical. The two conditions are exact complements. In the current code the forward chain only changes capability fields and never anything that the direction check is likely to depend on. So the second read probably always agrees with the first. A null entity and a non-Soul mutation still return before the direction is read. Names outside the ring still match nothing in either chain. The one caller, ChangeSkillOnKeyPressedProcedure, still just calls execute(entity).

Example: with `m_6144_()` false and PlayerCurrentAttack "Soul Destroy", the forward chain sets "Attack" and energy 10. Today the second check then reads false and skips the backward chain. After the change the else is simply not taken, with the same result. With `m_6144_()` true and "Attack", both versions produce "Soul Destroy" at 1000. A test should cover one forward and one backward step per wrap point and confirm that exactly one step is taken.

@@ -20,11 +20,13 @@
 		// If the capability is absent, orElse hands back a new PlayerVariables used only for this
 		// read, and every later ifPresent write is skipped, so nothing is stored or synced.
 		if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerMutation.equals("Soul(WIP)")) {
+			// The direction is read once, so exactly one of the forward and backward chains runs.
+			boolean backward = entity.m_6144_();
 			// This is the forward step. The tests form one else-if chain because each condition
 			// rereads the capability. With separate ifs, setting "Knockback Attack" here would let
 			// the next test match and advance again in the same call. A PlayerCurrentAttack
 			// outside the five names matches no branch and is left as it is.
-			if (!entity.m_6144_()) {
+			if (!backward) {
 				if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Attack")) {
 					{
 						String _setval = "Knockback Attack";
@@ -109,12 +111,10 @@
 						});
 					}
 				}
-			}
-			// This is a separate if rather than an else, and m_6144_() is read again. The backward
-			// tests are also one else-if chain, so only one step is taken, and names outside the
-			// ring are ignored.
-			if (entity.m_6144_()) {
-				// Backward step, the mirror image of the forward cycle.
+			} else {
+				// Backward step, the mirror image of the forward cycle. The backward tests are
+				// also one else-if chain, so only one step is taken, and names outside the ring
+				// are ignored.
 				if ((entity.getCapability(MutanticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MutanticsModVariables.PlayerVariables())).PlayerCurrentAttack.equals("Knockback Attack")) {
 					{
 						String _setval = "Attack";
